A ride row shows the remaining range with a battery icon next to it, but the range text looks the same whether the scooter is nearly empty or fully charged. In a group list, a rider can easily miss the one vehicle that is about to run out. Screens that use the row should be able to choose a battery level at or below which the range text stands out, and to choose its colour, with red as the default. Rows must react when these settings change after a trip is shown. Screens that choose no level must look as they do today.

When a trip is bound, the row puts a battery drawable at the start of tvRemainingRange and then calls refreshDuration(). The drawable is the only thing in this step that reacts to the charge, because nothing here touches the colour of the text. A small icon is a weak signal in a list of several rides, and the number beside it is what a rider actually reads. The row already holds the PendingTrip and its remainingBattery, so it has everything it needs to make that number stand out.

The level that counts as low is a decision for the screen, not for the row. I therefore add a nullable property, lowBatteryThreshold, whose default is null and means that no warning is wanted. A fixed limit inside the class would change every existing row and would force me to guess a scale for remainingBattery. By documenting that the threshold uses the same unit as remainingBattery, I avoid converting or assuming anything. A second property, lowBatteryTextColor, defaults to Color.RED, so a screen that only cares about the level has one value to set.

I considered swapping the drawable or adding a separate warning view. The icon already has its own selection logic, and a new view would need a layout change for very little gain. Colouring the existing text needs no new resources and leaves the drawable and its bounds alone. The duration text is a poor place for the warning, since it describes time and not charge.

The main trap is view reuse. TripsAdapter keeps an ActiveRideItem in each view holder and calls bindPendingTrip for a position, so one row can show a low scooter first and a charged one later. If the code only applied the warning colour, the second trip would inherit it. Each refresh therefore has to set the colour in both directions. To restore the normal look, I keep the textColors of tvRemainingRange right after ButterKnife.bind(this), before anything can have recoloured the view. I keep the whole ColorStateList and not just the current colour, so that any state-dependent colours from the layout survive.

Take a threshold of 20.0 and a trip whose remainingBattery is 15. Today the range text keeps its normal colour; with the new code, 15.0 is at or below 20.0 and the text turns red. If the same row is then bound to a trip at 60, the comparison fails and the original colours come back. A trip at exactly 20 also counts as low, because the comparison is inclusive. With no threshold, both trips get the layout's own colours, which is how they look now.

A missing battery level needs its own rule. I do not treat it as low: an unknown charge is not evidence of an empty battery, and a red number would claim something the data does not say. The check therefore requires both a threshold and a battery value before it applies the warning colour.

Both properties can be assigned before or after binding, so each setter stores its value and calls the same refresh method that bindPendingTrip uses. Before the first bind pendingTrip is null, so the battery is null as well and the method only reapplies the layout colours. The property initialisers do not go through the setters, and the text view is bound by the time a caller can assign anything. This means the setters never reach an uninitialised view. The constructors keep their signatures, so ActiveRideItem(context) in the adapter still compiles, and a screen that wants the warning only has to assign a threshold to the item.

A test should bind one row to a low trip and then to a charged one, and check that the colour changes and returns. It should also cover the exact threshold, a missing battery level, and a row with no threshold. Finally, it should change the threshold and the colour on an already bound row, and set the threshold back to null, checking the text after each step without binding again.

@@ -9,6 +9,8 @@
 package com.zensarix.business.view.component
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,30 @@
      */
     private var pendingTrip: PendingTrip? = null
 
+    /**
+     * Battery level, in the same unit as PendingTrip.remainingBattery, at or below which the
+     * remaining range is shown in lowBatteryTextColor. Null turns the warning off.
+     */
+    var lowBatteryThreshold: Double? = null
+        set(value) {
+            field = value
+            refreshBatteryWarning()
+        }
+
+    /**
+     * Colour int of the remaining range while the battery is low.
+     */
+    var lowBatteryTextColor: Int = Color.RED
+        set(value) {
+            field = value
+            refreshBatteryWarning()
+        }
+
+    /**
+     * Colours the layout gives the remaining range, restored when the battery is not low.
+     */
+    private lateinit var defaultRangeColors: ColorStateList
+
     @BindView(R.id.tv_scooter_imei)
     lateinit var tvQrCode: TextView
 
@@ -71,6 +97,7 @@
         inflater.inflate(R.layout.layout_active_ride_item, this)
 
         ButterKnife.bind(this)
+        defaultRangeColors = tvRemainingRange.textColors
 
         // Any other context, including a wrapper around an activity, gets no ticker updates and
         // shows only the duration computed at bind time.
@@ -135,7 +162,22 @@
         batteryStatusIcon?.setBounds(0, 0, batteryStatusIcon.minimumWidth, batteryStatusIcon.minimumHeight)
         tvRemainingRange.setCompoundDrawables(batteryStatusIcon, null, null, null)
 
+        refreshBatteryWarning()
         refreshDuration()
+    }
+
+    private fun refreshBatteryWarning() {
+        val threshold = lowBatteryThreshold
+        // A missing battery level is unknown rather than low, so it gives no warning.
+        val battery = pendingTrip?.remainingBattery?.toDouble()
+
+        // The colour is set in both cases because a reused row may still show the warning of the
+        // trip it displayed before.
+        if (threshold != null && battery != null && battery <= threshold) {
+            tvRemainingRange.setTextColor(lowBatteryTextColor)
+        } else {
+            tvRemainingRange.setTextColor(defaultRangeColors)
+        }
     }
 
     @OnClick
